Callers of the transaction Status enumeration often need to know which phase a transaction is in rather than its exact state. They want to know whether it is still running, whether completion is under way, or whether the outcome is final. Today the only way to find out is to compare against several constants by hand, and each caller has to get the grouping right on its own. The enumeration itself should answer these three questions, without changing the wire codes, from_int, or identity comparison. StatusUnknown and StatusNoTransaction should count as belonging to none of the phases.

Status follows the usual CORBA enum shape. There are ten int codes from 0 to 9 and ten singleton instances built through a private constructor. from_int turns a code back into its singleton, and value() hands the code to whatever marshals it. That covers exact states well. It says nothing about how the states relate to each other, and code that manages transactions mostly asks about those relations: is the transaction still live, has two-phase completion started, is it over.

Because nothing answers those questions, callers compare one constant at a time. The client-side user transaction probably walks an equals chain through StatusActive, StatusMarkedRollback, StatusPrepared and the rest, and the server stub compares against StatusActive and StatusMarkedRollback with ==. Every place that wants a phase has to rebuild the grouping from scratch. The codes are not ordered by phase either. StatusPrepared is 2, while StatusPreparing is 7, StatusCommitting is 8 and StatusRollingBack is 9, so a range check on value() would be wrong. The grouping belongs next to the constants that define it.

The grouping I want has four parts. StatusActive and StatusMarkedRollback are in progress: the transaction exists and completion has not begun, although a marked transaction can only end in rollback. StatusPreparing, StatusPrepared, StatusCommitting and StatusRollingBack are completing, meaning completion has begun but not finished. StatusCommitted and StatusRolledBack are completed and their outcome is final. StatusUnknown and StatusNoTransaction fall outside all three, because for them the phase either cannot be known or does not apply. That makes three predicates, is_in_progress, is_completing and is_completed, and each of them returns false for the last two states. The snake_case names follow from_int, which is the only other snake_case method on the class.

I could write each predicate as a switch over __value, in the same shape as from_int. That would mean three more switches, and adding or regrouping a state would require touching each of them and keeping them consistent. I prefer to record the phase once per instance. A private int __kind is set by the private constructor, and each singleton declaration passes its phase next to its code. The ten declarations then read as a table of code and phase, and each predicate becomes a single comparison. The constructor is private, so no outside code can see its signature change.

The phase values live in four private static final ints, __KIND_NONE, __KIND_IN_PROGRESS, __KIND_COMPLETING and __KIND_COMPLETED. They stay private on purpose. The public _Status* ints are wire codes that StatusHelper writes as longs, and I do not want a second set of public numbers that someone might mistake for protocol values or marshal by accident. They are compile-time constants, so the static initialisers of the singletons can use them safely. I still declare them above the singletons so the file reads top to bottom.

Nothing about the existing contract moves. value() still returns the same code for every singleton, so StatusHelper's write_long and read_long round trip unchanged. from_int still maps 0 to 9 to the same ten objects and still throws BAD_PARAM with "enum out of range" for anything else. Identity comparison keeps working, because there are still exactly ten instances and they are built the same way apart from the extra argument. Code that wraps a constant, such as a servant lambda returning StatusCommitting, gets the same object as before.

Two examples show the difference. Take from_int(2). Today it yields StatusPrepared, and a caller wanting to know whether completion is under way must test it against Preparing, Prepared, Committing and RollingBack one by one. Afterwards the same object answers true to is_completing() and false to is_in_progress() and is_completed(). Now take from_int(5), which yields StatusUnknown. Today a hand-written chain might easily drop it into some catch-all branch. With the new predicates all three return false, so a caller has to deal with the unknown case deliberately.

StatusRollingBack needs some care. Its outcome is already settled as a rollback, so someone might argue it is completed. I keep it with the completing states, because the work of rolling back has not finished, and StatusRolledBack is the state that marks the end. The javadoc on is_completing says completion has begun but not finished, so it does not claim the outcome is still open. StatusMarkedRollback is the mirror case. It is doomed but has not started completing, so it stays in progress, and that doc comment says so explicitly.

Some comments need to change to stay true. The class header describes each instance as just wrapping a code, so it gets a sentence about the phase each instance carries and the two states outside every phase. The note above the singletons says one shared instance per code. That is still true, but it should also say that the second argument is the phase. The comment on the constructor says the constants are the only instances, which still holds, and it gains a word on the phase it records.

Tests should pin down the whole table rather than a sample. For every code from 0 to 9, from_int(code) should answer true to exactly one predicate, except codes 5 and 6, which answer false to all three. Checking each phase's membership explicitly guards against someone later moving StatusPrepared next to StatusPreparing by code order. A round-trip check that from_int(s.value()) == s for every singleton confirms the constructor change did not disturb codes or identity.

I am not changing any callers here. Replacing the equals chains with these predicates is up to whoever owns that code, and the existing chains keep compiling and behaving exactly as they do now.

@@ -3,6 +3,8 @@
  * wrap an int code from 0 to 9. from_int turns a code back into its singleton, and value() returns
  * the code that is sent over the wire. Because the constructor is private, these ten objects are
  * the only instances, so they can be compared with ==.
+ * Each instance also knows which phase of a transaction's life it belongs to: still in progress,
+ * completing, or completed. StatusUnknown and StatusNoTransaction belong to none of these phases.
  */
 package org.omg.CosTransactions;
 
@@ -27,22 +29,58 @@
     public static final int _StatusCommitting = 8;
     public static final int _StatusRollingBack = 9;
     /**
-     * One shared instance per code, which lets callers compare statuses by identity.
+     * Phase groups used by the is_* queries below. They are kept private and never travel over
+     * the wire; only the codes above do.
      */
-    public static final Status StatusActive = new Status(_StatusActive);
-    public static final Status StatusMarkedRollback = new Status(_StatusMarkedRollback);
-    public static final Status StatusPrepared = new Status(_StatusPrepared);
-    public static final Status StatusCommitted = new Status(_StatusCommitted);
-    public static final Status StatusRolledBack = new Status(_StatusRolledBack);
-    public static final Status StatusUnknown = new Status(_StatusUnknown);
-    public static final Status StatusNoTransaction = new Status(_StatusNoTransaction);
-    public static final Status StatusPreparing = new Status(_StatusPreparing);
-    public static final Status StatusCommitting = new Status(_StatusCommitting);
-    public static final Status StatusRollingBack = new Status(_StatusRollingBack);
+    private static final int __KIND_NONE = 0;
+    private static final int __KIND_IN_PROGRESS = 1;
+    private static final int __KIND_COMPLETING = 2;
+    private static final int __KIND_COMPLETED = 3;
+    /**
+     * One shared instance per code, which lets callers compare statuses by identity. The second
+     * argument is the phase the status belongs to.
+     */
+    public static final Status StatusActive = new Status(_StatusActive, __KIND_IN_PROGRESS);
+    public static final Status StatusMarkedRollback = new Status(_StatusMarkedRollback, __KIND_IN_PROGRESS);
+    public static final Status StatusPrepared = new Status(_StatusPrepared, __KIND_COMPLETING);
+    public static final Status StatusCommitted = new Status(_StatusCommitted, __KIND_COMPLETED);
+    public static final Status StatusRolledBack = new Status(_StatusRolledBack, __KIND_COMPLETED);
+    public static final Status StatusUnknown = new Status(_StatusUnknown, __KIND_NONE);
+    public static final Status StatusNoTransaction = new Status(_StatusNoTransaction, __KIND_NONE);
+    public static final Status StatusPreparing = new Status(_StatusPreparing, __KIND_COMPLETING);
+    public static final Status StatusCommitting = new Status(_StatusCommitting, __KIND_COMPLETING);
+    public static final Status StatusRollingBack = new Status(_StatusRollingBack, __KIND_COMPLETING);
 
     public int value()
     {
         return __value;
+    }
+
+    /**
+     * True for StatusActive and StatusMarkedRollback: the transaction exists and completion has
+     * not started yet, although a marked transaction can only roll back.
+     */
+    public boolean is_in_progress()
+    {
+        return __kind == __KIND_IN_PROGRESS;
+    }
+
+    /**
+     * True for StatusPreparing, StatusPrepared, StatusCommitting and StatusRollingBack: completion
+     * has begun but has not finished yet.
+     */
+    public boolean is_completing()
+    {
+        return __kind == __KIND_COMPLETING;
+    }
+
+    /**
+     * True for StatusCommitted and StatusRolledBack: the outcome is decided and final.
+     * StatusUnknown and StatusNoTransaction answer false here, as they do to the other queries.
+     */
+    public boolean is_completed()
+    {
+        return __kind == __KIND_COMPLETED;
     }
 
     /**
@@ -87,12 +125,15 @@
     }
 
     /**
-     * Private, so the constants above are the only Status objects that exist.
+     * Private, so the constants above are the only Status objects that exist. Each records its
+     * wire code and the phase it belongs to.
      */
-    private Status(int value)
+    private Status(int value, int kind)
     {
         __value = value;
+        __kind = kind;
     }
 
     private int __value;
+    private int __kind;
 }
